On a video's detail page, tapping a comment's reply button silently switches the input into reply mode. Nothing on screen says which comment the next post will answer, and there is no way to go back to writing a normal comment. Reply mode only ends after a reply is posted successfully. The input should show whose comment is being answered. Tapping the same reply button again, or pressing back, should leave reply mode.

If the comment being answered is no longer in the article's thread when the post is sent, the text should go out as a normal comment, with a short notice, and be drawn at the top level, instead of failing.

Today the reply button on each top-level comment row goes through hfClick. It stores the row's tag in hfIndex, focuses commentEt and opens the soft keyboard. That is all the user gets. The input looks the same whether the next post is a new top-level comment or a reply. Once hfIndex is set, the only line that clears it is the `hfIndex=null` at the end of plSuccess's reply branch, which runs only after a reply has been posted successfully. A user who taps reply by mistake has no way back except posting a reply or leaving the page.

The wanted behaviour has three parts. While hfIndex is set, the input names the comment's author. Reply mode can be left without posting. Whenever reply mode ends, the input returns to its normal look. These all concern the same piece of state, so I want one small method that leaves reply mode: it sets hfIndex to null and restores the hint. Every exit from reply mode then goes through that method, rather than each place resetting the field on its own and possibly forgetting the hint.

For the hint, the layout's own hint on commentEt has to be restored afterwards, and I don't want to hard-code a string that might differ from what the layout says. So in initData, right after `commentEt.setOnEditorActionListener(this)`, I save `commentEt.getHint()` in a new field. If the layout sets no hint, that field is null and restoring it with setHint(null) simply clears the hint, which matches the starting state.

To name the author, hfClick needs the nickname of the row being answered. The click handler only gets the hf_tv view, whose tag is the row's index in commentsLl. The class relies on that correspondence already: plSuccess indexes `commentsLl.getChildAt(hfIndex)` directly. So I look up the row the same way and read its user_name_tv. One caveat: each top-level row contains comment_child_ll, which holds child rows built from the same item_comment layout, so they have their own user_name_tv. findViewById searches depth first and returns the first match. That is the row's own name only if the layout puts the name before the child container, which is probably the case but still has to be checked against item_comment. If the lookup finds nothing or an empty name, the hint falls back to a generic "回复评论". Otherwise it reads "回复 " followed by the nickname. I start the name as an empty string so StringUtil.isEmpty never sees null, since I don't know how it treats null.

To cancel, the reply button itself is the most natural control, and the layout has no other control I could use. So hfClick compares the tapped index with hfIndex. If they are equal, it leaves reply mode and returns without refocusing or opening the keyboard. Tapping a different row's reply button just moves the target and rewrites the hint.

I also want the back key to leave reply mode before leaving the page. I override onBackPressed so that when hfIndex is not null it leaves reply mode and consumes the press. Otherwise it calls super.onBackPressed(), so behaviour outside reply mode stays whatever the base class does today. The header's back arrow goes through headPreBack and the base class, and I leave that path alone: it is an explicit "leave the page" control. On most devices the first back press while the keyboard is up is taken by the keyboard to hide itself, so the sequence is keyboard, then reply mode, then the page. That seems reasonable.

plSuccess's reply branch currently ends with `hfIndex=null` under a comment about resetting so the next post is top level. I replace that assignment with the new method, so the hint is restored after a successful reply. I update that comment and the method's javadoc, which says both branches clear the input, to also say a reply ends reply mode. The top-level branch never set hfIndex, so there is nothing to restore there. On a failed post (case 4 with a non-null "latest"), plSuccess is not called, so the user stays in reply mode with the hint still showing. That is right, because they will probably retry the same reply.

The second half of the task sits in getCommentParam. Posting takes two round trips. fabu fetches the article's current comment list, and getCommentParam merges the new entry into that fresh list using hfIndex. The index was taken from the rows drawn when the page loaded, or from rows added locally since. The fetched list can differ from that if comments are removed on the server in between. Today there are two outcomes.

If the fetched list is null or empty, the existing branch makes the entry the only top-level comment even when hfIndex is set. Its own comment says so. But plSuccess then runs its reply branch because hfIndex is still set, and draws the new row under `commentsLl.getChildAt(hfIndex)`. The server holds a top-level comment while the screen shows a reply.

If the list is non-empty but shorter than hfIndex + 1, `list.get(hfIndex)` throws IndexOutOfBoundsException inside OnSucceed, and the post never happens.

Once reply mode is a visible state with a way to leave it, the same method covers this case. Before the existing branching, I check for hfIndex set together with either a null list or hfIndex >= list.size(). In that case I leave reply mode and show a toast saying the comment being answered is gone and the text will be posted as a new comment. The existing branches then see hfIndex as null. An empty list still takes the first branch, and a short list falls through to the plain list.add at the end. plSuccess, reading the same field, takes its top-level branch, so the screen and the server agree. The toast says the text "will be" posted, because at that point the post has not been sent and might still fail. I keep the old comment's sense but reword it, since "even if hfIndex is set" is no longer what happens.

Two examples. Suppose the page loaded two comments and the user taps reply on row 1. Today hfIndex becomes 1 and the input looks unchanged. After the change the hint reads "回复 " plus row 1's nickname. A second tap on the same button puts hfIndex back to null and restores the layout's hint. If the user posts instead and the fetch returns those same two comments, getCommentParam appends the entry to comment 1's children exactly as before, plSuccess draws it in row 1's comment_child_ll, and the hint is restored. Now suppose the fetch returns a single comment while hfIndex is 1. Today `list.get(1)` throws. With the change, 1 >= 1 holds, so the user sees the toast, the list gets a second top-level entry, and after a successful post plSuccess adds a top-level row. Its reply tag is commentsLl.getChildCount(), computed before the add, the same as for any other top-level post.

An empty fetch with hfIndex 0 now also posts a top-level comment. The difference is local: the row is drawn at the top level, with its own reply button, rather than nested under row 0. That is the visible change besides the hint and the cancel paths. Nothing in the request changes. The parameters sent to the comment endpoint and the JSON shape of the list are the same, and so is the count handling in case 4.

For tests, I would pin down several things. The hint names the row's author after a reply tap and goes back to the layout hint after a second tap on the same row, after back, and after a successful reply. A failed post keeps reply mode. getCommentParam with hfIndex equal to the list size, or with a null list, returns a list whose new entry is top level and leaves hfIndex null. With hfIndex inside the list, the entry still goes into that comment's children.

@@ -124,6 +124,11 @@
     private SharedPreferences sharedPreferencesUser;
     //回复的父评论下标
     private Integer hfIndex;
+    /**
+     * The input's hint as set by the layout, kept so it can be restored when reply mode ends;
+     * while replying the hint names the author of the comment being answered instead.
+     */
+    private CharSequence commentHint;
     private Gson gson = new Gson();
 
     @Override
@@ -166,6 +171,7 @@
             gzTv.setEnabled(false);
         }
         commentEt.setOnEditorActionListener(this);
+        commentHint = commentEt.getHint();
     }
 
     public void getVideos() {
@@ -407,16 +413,40 @@
     }
 
     /**
-     * Remembers which top-level comment is being replied to, then focuses the input and opens the
-     * soft keyboard; the reply is sent later through fabu.
+     * Remembers which top-level comment is being replied to, shows its author in the input's hint,
+     * then focuses the input and opens the soft keyboard; the reply is sent later through fabu.
+     * Tapping the reply button of the comment already being replied to leaves reply mode instead.
      */
     public void hfClick(View view) {
-        hfIndex = (Integer) view.getTag();
+        Integer index = (Integer) view.getTag();
+        if (index.equals(hfIndex)) {
+            cancelReply();
+            return;
+        }
+        hfIndex = index;
+        String name = "";
+        View row = commentsLl.getChildAt(hfIndex);
+        if (row != null) {
+            TextView nameTv = row.findViewById(R.id.user_name_tv);
+            if (nameTv != null && nameTv.getText() != null) {
+                name = nameTv.getText().toString();
+            }
+        }
+        commentEt.setHint(StringUtil.isEmpty(name) ? "回复评论" : "回复 " + name);
         commentEt.setFocusable(true);
         commentEt.setFocusableInTouchMode(true);
         commentEt.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) commentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(commentEt, 0);
+    }
+
+    /**
+     * Leaves reply mode: the next post becomes a top-level comment and the input's hint is back
+     * to the layout's own. Any text already typed stays in the input.
+     */
+    public void cancelReply() {
+        hfIndex = null;
+        commentEt.setHint(commentHint);
     }
 
 
@@ -441,8 +471,14 @@
         System.out.println(comment);
         List<CommentEntity> list = gson.fromJson(comment, new TypeToken<List<CommentEntity>>() {
         }.getType());
-        // With no existing comments the new entry becomes the only top-level comment, even if
-        // hfIndex is set.
+        // When the fetched list no longer holds the comment being replied to (none left, or
+        // fewer than hfIndex + 1), reply mode ends and the entry is posted as a top-level comment,
+        // so plSuccess draws it at the top level too.
+        if (hfIndex != null && (list == null || hfIndex >= list.size())) {
+            cancelReply();
+            ToastUtil.showMsg(this, "回复的评论已不存在，将作为新评论发布");
+        }
+        // With no existing comments the new entry becomes the only top-level comment.
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
             list.add(commentEntity);
@@ -464,7 +500,7 @@
     /**
      * Draws the just-posted comment locally instead of reloading the thread, using the same branch
      * as getCommentParam: top level when hfIndex is null, otherwise under the row at hfIndex. Both
-     * branches clear the input.
+     * branches clear the input, and a reply also ends reply mode.
      */
     public void plSuccess() {
         if (hfIndex == null) {
@@ -514,8 +550,9 @@
             // go into each row's own comment_child_ll.
             LinearLayout commentChildLl = commentsLl.getChildAt(hfIndex).findViewById(R.id.comment_child_ll);
             commentChildLl.addView(inflate);
-            // Reset so the next post is top level unless another reply button is tapped.
-            hfIndex=null;
+            // Leave reply mode so the next post is top level unless another reply button is
+            // tapped; this also puts the input's hint back.
+            cancelReply();
         }
     }
 
@@ -582,6 +619,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back first leaves reply mode; the next back press leaves the page as
+        // before.
+        if (hfIndex != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
